Renaming a device saves whatever was typed, untouched. Leading and trailing spaces are written to the user database as part of the name, and an entry of nothing but spaces gets past the empty check and is stored as a blank-looking name. The dialog's own device profile also keeps the old name after a save, so showing the same dialog again pre-fills the stale name. The saved name should have surrounding and repeated whitespace cleaned away, a whitespace-only entry should be refused like an empty one, and the profile should hold the name that was saved.

When save is pressed, the confirm handler reads the edit field into `temp` and checks `temp != null && temp != "" && !temp.isEmpty()`. Only the last part does any work. `getText().toString()` is never null here, and `temp != ""` compares references, not contents. So the only entry that is refused is a truly empty one. The comment above the check admits that a name made only of spaces passes and is saved as typed.

That leaves two concrete weaknesses. An entry of three spaces is a non-empty string, so it goes to `setDeviceNameById` under the device's MAC address and is handed to the listener. The user ends up with a device whose name looks blank in any list. An entry such as "  Living Room  " is stored with its padding. The same device then sorts and displays differently from one typed cleanly, and a later search on "Living Room" may miss it. Both come from one cause: the typed text is never cleaned before it is checked and stored.

The second weakness is in how `show()` fills the field. It calls `nameEditText.setText(device.DeviceName)` from the profile passed to the constructor. Saving never writes the new name back to that profile. If the same dialog object is shown a second time, it starts from the name the device had before the first save, not the one just stored. I count this as part of the same job: the dialog should agree everywhere on what the saved name is. That means the database, the listener and its own profile.

The fix is to clean the entry first and check it afterwards. I'll put the cleaning in a small private static helper next to `setResultListener`. It trims the ends and folds every inner run of whitespace into a single space with `replaceAll("\\s+", " ")`, and it returns an empty string for null input. Inside the handler, the cleaned value drives everything: the emptiness check, the database write, the new `device.DeviceName`, and the argument to `onNameChanged`. Because the cleaned value is used throughout, the listener never hears a different string from the one that was stored.

I thought about only trimming, which would be the smallest change. Inner runs of spaces are the same kind of mistake, though, usually a double-tap on the space bar, and folding them costs nothing extra. I also thought about cleaning the text in the field itself, with a text watcher that strips as the user types. That gets in the way while someone is typing a name with a space in it, and it adds more machinery than the problem needs. Cleaning once, at the moment of saving, is enough.

The handler gets restructured slightly. The rejection branch shows the same `R.string.wrong_input` toast and then returns, leaving the dialog open as before. The success path stays in the same order: fetch the user id through `AppPrefs`, start the write, dismiss, then notify and clear `resultListener`. The only new step is setting `device.DeviceName` between the write and the dismiss. The existing comment about not waiting for the write stays true and stays in place. The comment that says space-only names pass becomes false and goes. The class header says only an empty entry triggers the toast, so it needs rewording. I'll also add short comments on the `device` field and in `show()` so that the updated profile is explained where it is read.

Some examples. With "  Living Room  " typed, the present code writes "  Living Room  " and passes that to the listener. The new code writes "Living Room", passes "Living Room", and the profile now holds "Living Room". With "   " typed, the present code stores three spaces and dismisses. The new code shows the wrong-input toast, writes nothing and keeps the dialog open. "Kitchen   Cam" becomes "Kitchen Cam". A name that was already clean, like "Garage", behaves exactly as it does today, apart from the profile now being updated.

Some edge cases need stating. `String.trim()` and `\s` without Unicode flags only cover ASCII whitespace and control characters. So a non-breaking or full-width space typed through some keyboards survives the cleaning. I accept that. These are rare in practice, and pulling in Unicode-aware matching would be out of proportion here. Case is left alone on purpose, because the user's chosen capitalisation is part of the name.

The profile update is the one change a caller can notice beyond the cleaned text. The device list fragment passes `devices.get(position)` straight into the constructor. So the profile it holds in its list is probably the same object and will now carry the new name as soon as save is pressed. That fragment probably refreshes its list from the listener callback anyway, so the early update should agree with what it does next. `DeviceName` is probably a plain public field on the model, since it is read directly here. That still has to be checked if the model ever makes it final.

Nothing else in the file depends on the old behaviour. `setResultListener` keeps its signature, the listener interface is unchanged, and the rule that the listener is cleared after one notification stays as documented. The database call keeps the same arguments in the same order. Only the name string is now cleaned.

A test should pin these cases down. The helper should turn "  a  b  " into "a b", turn "   " into the empty string, and leave "Garage" unchanged. For the dialog, pressing save with a whitespace-only entry must not call `setDeviceNameById` or the listener, and must leave the dialog showing. Pressing save with "  Den  " must pass "Den" to both the database and the listener and leave the profile's `DeviceName` as "Den". Calling `show()` again afterwards must fill the field with "Den".

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename a device. show() fills an edit field with the current name; on save, it
  * writes the new name to the user database under the device's MAC address, closes the dialog and
- * notifies the result listener once. An empty entry shows a wrong-input toast and keeps the dialog
- * open, while cancel just closes it. The listener is read when save is pressed, so it must be set
- * before then.
+ * notifies the result listener once. The entry is cleaned before it is saved: whitespace at either
+ * end is dropped and inner runs of whitespace become a single space. An entry that is empty after
+ * cleaning shows a wrong-input toast and keeps the dialog open, while cancel just closes it. The
+ * cleaned name is also written back to the device profile. The listener is read when save is
+ * pressed, so it must be set before then.
  */
 package com.code.bluegeny.myhomeview.dialog2;
 
@@ -27,6 +29,10 @@
     private SweetDialog    dialog;
     private Context context;
     private EditText nameEditText;
+    /**
+     * The profile being renamed. Its DeviceName is updated on save so it always holds the name
+     * that was last stored.
+     */
     private DeviceProfile device;
     /**
      * This is cleared after its first notification, so a later save gives no callback unless the
@@ -49,7 +55,7 @@
     public void show()
     {
         // The layout is inflated on every call, so calling show again replaces the field held in
-        // nameEditText.
+        // nameEditText. The field starts from device.DeviceName, which a save keeps current.
         View view =  LayoutInflater.from(context).inflate(R.layout.dialog_device_name_change_layout ,null);
         nameEditText = (EditText)view.findViewById(R.id.editText_device_Name);
         nameEditText.setText(device.DeviceName);
@@ -61,25 +67,27 @@
         this.dialog.setConfirmButton(R.string.alert_save, new SweetDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetDialog sweetDialog) {
-                String temp = nameEditText.getText().toString();
-                // Only an empty entry is rejected; a name made only of spaces passes and is saved
-                // as typed.
-                if( temp != null && temp != "" && !temp.isEmpty()) {
-                    String userId = new AppPrefs(context).getUserIdOrExit();
-                    UserDatabase ud = new UserDatabase();
-                    // The write is started and the dialog dismissed without waiting for any
-                    // result, so the listener hears the new name right away.
-                    ud.setDeviceNameById(userId, device.MACaddress, temp);
-                    sweetDialog.dismiss();
+                // The entry is cleaned before it is checked, so surrounding spaces are dropped
+                // and a name made only of spaces counts as empty.
+                String newName = normalizeName(nameEditText.getText().toString());
+                if (newName.isEmpty()) {
+                    Toast.makeText(context, R.string.wrong_input, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                    if (resultListener != null) {
-                        resultListener.onNameChanged(temp);
-                        resultListener = null;
-                    }
+                String userId = new AppPrefs(context).getUserIdOrExit();
+                UserDatabase ud = new UserDatabase();
+                // The write is started and the dialog dismissed without waiting for any
+                // result, so the listener hears the new name right away.
+                ud.setDeviceNameById(userId, device.MACaddress, newName);
+                // Keep the profile in step with what was stored, so showing the dialog again
+                // starts from the saved name rather than the old one.
+                device.DeviceName = newName;
+                sweetDialog.dismiss();
 
-                }
-                else{
-                    Toast.makeText(context, R.string.wrong_input, Toast.LENGTH_SHORT).show();
+                if (resultListener != null) {
+                    resultListener.onNameChanged(newName);
+                    resultListener = null;
                 }
             }
         });
@@ -98,4 +106,17 @@
     {
         resultListener = listener;
     }
+
+    /**
+     * Cleans a typed device name: whitespace at either end is dropped and every run of whitespace
+     * inside the name is folded into a single space. Returns an empty string when nothing but
+     * whitespace was typed.
+     */
+    private static String normalizeName(String raw)
+    {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
 }
